The first-run Intro test is meant to prove that vaccine.db and tip.db were copied whole. It compares the copied file's length with the asset stream's available(). That value only says how much can be read without blocking, so it need not be the asset's size. The comparison can fail on a correct copy, or match a file of the right size with the wrong bytes. The asset streams are also never closed. The check should compare the copied database with the asset's actual contents, and name the database that fails.

The first-run Intro test loops over "vaccine.db" and "tip.db". For each one it asserts that context.getAssets().open(db).available() equals context.getDatabasePath(db).length(). The comment above the loop says each database must have been copied whole, and that the length must match what the asset stream reports. The assertion checks less than that comment promises, and it rests on a number that does not mean what the comment assumes.

InputStream.available() is an estimate of how many bytes can be read without blocking. It is not the size of the stream. Whether an asset stream happens to return the full length depends on how that asset is stored and opened, and the test cannot rely on it. If available() returns 0, or any count short of the real size, a correct copy fails the test. If it happens to equal the length, the test still proves only that the sizes agree. A copy that wrote the right number of wrong bytes, such as a zero-filled file or a truncated buffer padded out, passes today. The stream opened for the comparison is also never closed, so every run leaks two asset streams.

The natural fix is to read the asset to its end and compare bytes. I want one small static helper that drains an InputStream into a ByteArrayOutputStream through a fixed buffer. It closes the stream in a finally block so it leaks nothing, and returns the byte array. The same helper reads the copied database through a FileInputStream. I considered keeping only a length comparison and computing the true asset length by counting bytes read. That removes the false failures but still lets a same-size, wrong-content file through, and the comment plainly wants a whole copy. Once the bytes are in memory, comparing them with assertArrayEquals costs nothing more. I also considered InputStream.readAllBytes, but that is a newer API than the rest of this test needs, so a hand-written loop is safer.

The test should first assert that the database path is a regular file. Without that, a missing file would give length 0 and an unhelpful size mismatch, or an exception from opening the stream. I keep a length assertion before the array comparison. When the sizes differ, that failure states both numbers plainly before any bytes are compared. Every assertion inside the loop takes db as its message, so a failure says whether vaccine.db or tip.db is at fault.

Take a concrete case. Suppose the asset stream's available() returns 0 and Intro copies all N bytes correctly. Today the assertion compares 0 with N and fails on good behaviour. With the new lines the asset is read to its end, giving N bytes, and the copied file gives the same N bytes, so the test passes. Now suppose Intro writes N zero bytes, and available() happens to report N. Today 0-vs-N does not arise, the lengths match and the test passes. With the new lines the lengths still match, but assertArrayEquals finds the first byte that differs from the asset and fails, naming the database.

One edge case is that Intro might open the copied database through SQLite after copying it, which could rewrite parts of the file. The existing test already expects the file to match the asset's size exactly. That makes it likely Intro only copies the file at this point, but it is worth checking if the new comparison ever fails when the lengths agree. The databases are small assets, so holding both copies in memory within a test is not a concern. The test method already declares throws Exception, so the IOException the helper declares needs no other handling.

Beyond the loop itself, the imports need ByteArrayOutputStream, FileInputStream, IOException and InputStream next to the existing java.io imports. assertArrayEquals already comes in through the static import of org.junit.Assert. The comment above the loop has to change. It now describes comparing against the asset's bytes and explains why available() is not used, so it no longer claims the length must match what the stream reports.

Nothing else in the test changes. The tip text and typeface checks, the Momple folder checks, and the Join intent assertions stay exactly as they are. The new helper sits beside the other private helpers such as type and is used only in this loop for now. What the test now pins down is that each listed database exists as a file and holds exactly the bytes of the asset it was copied from.

@@ -36,8 +36,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +79,20 @@
 
 	private void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Reads the stream to its end and closes it; available() alone need not be the whole length. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -89,9 +107,14 @@
 		assertEquals("hooncafe.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 
 		for (String db : new String[] { "vaccine.db", "tip.db" }) {
-			// Each database must have been copied whole: the file's length must match what the
-			// asset stream reports.
-			assertEquals(context.getAssets().open(db).available(), context.getDatabasePath(db).length());
+			// Each database must have been copied whole: the file must hold exactly the asset's
+			// bytes. available() only says what can be read without blocking, so the asset is read
+			// to its end instead.
+			File copied = context.getDatabasePath(db);
+			assertTrue(db, copied.isFile());
+			byte[] asset = readAll(context.getAssets().open(db));
+			assertEquals(db, asset.length, copied.length());
+			assertArrayEquals(db, asset, readAll(new FileInputStream(copied)));
 		}
 		File momple = new File(Environment.getExternalStorageDirectory(), "Momple");
 		assertTrue(new File(momple, "info").isDirectory());
